The id element of Event carries a local name in its annotation, "编码", but no code path ever produces it. localName("id") answers "id", so a screen or export that wants the local label for each element has nothing to ask. It also cannot turn a label typed by a user back into an element name. I want Event to give the local name of each of its elements, in the same order as the element list, and to map a local name back to its element. The existing localName results must not change, and the annotation text must not drift from what these lookups return.

Today the only element Event names is id. namedElements returns a one-entry list holding "id". localName checks whether the name is "id" and, if so, sets it to "id". That makes it an identity mapping: every input comes back unchanged, and a null input throws from compareTo. The local text "编码" exists only as the argument of the @LocalName annotation on the id field. No method in the class returns it, and nothing maps it back to "id".

The obvious move would be to make localName("id") return "编码". I don't want that. localName is public and returns element names for every input today. Other code that walks namedElements probably feeds its results back in as property keys, and changing what it returns for "id" would quietly break those lookups. Instead I add a separate pair of lookups. displayName gives the local name of an element. elementName gives the element for a local name. A third method, displayNames, returns the local names in namedElements order, so a caller can zip the two lists. localName keeps its exact behaviour, and I extend its comment to say that it always answers with an element name and to point to displayName.

The second decision is where the text "编码" lives. If I copy the literal into displayName, the annotation and the method can drift apart the next time someone edits one of them. An annotation element can take a compile-time constant, so I introduce a public static final String holding "编码" next to _NAME. The annotation on id then refers to it, and displayName returns it. The annotation's value is character for character what it was, so anything reading @LocalName on the field sees the same text. A static field is not part of the serialized form, so serialVersionUID and the stored shape of an Event stay as they are.

displayName mirrors localName's style. It compares with compareTo against "id", returns the constant for a match, and returns any other name unchanged. That keeps the behaviour predictable: a null name still throws NullPointerException, exactly as localName does. It also means displayNames, which maps displayName over namedElements, yields a one-entry list holding "编码".

elementName goes the other way. A null input returns null, because it is the natural entry point for user-supplied text and a missing label should not throw. Otherwise it walks namedElements and returns the element whose own name or display name equals the input. Accepting the element name as well means a caller can pass either form without first checking which one it has. Any text that matches nothing gives null rather than being echoed back. Echoing would make an unknown label look like a valid element, which is the opposite of what a reverse lookup is for. Driving the lookup off namedElements rather than hard-coding "id" a second time means that if the element list grows, the reverse lookup follows it, provided displayName learns the new names too.

Some concrete values. Under the present code, localName("id") gives "id" and localName("when") gives "when", and there is no way to obtain "编码" from an instance. Under the new code those two calls give the same results. displayName("id") gives "编码", displayName("when") gives "when", and displayNames() gives a list of one, "编码". elementName("编码") gives "id", elementName("id") also gives "id", elementName("when") gives null and elementName(null) gives null.

Nothing else in the class has to change. equals, hashCode, toString, the transient data helpers and isNotNull do not touch names. namedElements stays as it is and is the single source the new methods iterate.

A test should pin down a few things. localName("id") still returns "id". displayName("id") equals the new constant, and the constant is "编码". displayNames() has the same size and order as namedElements(). elementName round-trips every entry of displayNames() back to the matching entry of namedElements(). elementName returns null for unknown text and for null. displayName(null) throws NullPointerException, as localName(null) does. If @LocalName is retained at runtime, a check that the annotation on id reads the same string as displayName("id") would also guard the two against drifting, but that retention still has to be checked before relying on it.

@@ -43,12 +43,18 @@
     /**
      * Primitive long, so a new Event has id 0, which equals treats as unsaved.
      */
-    @LocalName("编码")
+    @LocalName(ID_LOCAL_NAME)
     protected long id;
     
     private static final long serialVersionUID = 1L;
 
     public static final String _NAME = "Event";
+
+    /**
+     * The local name of the id element, shared by its annotation and by displayName, so both
+     * always agree.
+     */
+    public static final String ID_LOCAL_NAME = "编码";
     
     public Event() {
     }
@@ -114,11 +120,42 @@
         return ret;
     }
 
+    /**
+     * Lists the local names of the elements, in the same order as namedElements.
+     */
+    public List<String> displayNames() {
+        List<String> ret = new ArrayList<String>();
+        for (String name : namedElements()) ret.add(displayName(name));
+        return ret;
+    }
+
     public String localName(String name) {
         // Any name other than id is returned unchanged, but a null name throws
-        // NullPointerException.
+        // NullPointerException. The result is always an element name, never the annotated
+        // local name; displayName gives that.
         if (name.compareTo("id") == 0) name = "id";
         return name;
+    }
+
+    /**
+     * Gives the local name of an element, the same text as its LocalName annotation, so id gives
+     * ID_LOCAL_NAME. Any other name is returned unchanged; a null name throws NullPointerException.
+     */
+    public String displayName(String name) {
+        if (name.compareTo("id") == 0) return ID_LOCAL_NAME;
+        return name;
+    }
+
+    /**
+     * Maps a local name back to its element name, so ID_LOCAL_NAME gives "id". Element names
+     * themselves are also accepted; any other text, and null, gives null.
+     */
+    public String elementName(String displayName) {
+        if (displayName == null) return null;
+        for (String name : namedElements()) {
+            if (name.equals(displayName) || displayName(name).equals(displayName)) return name;
+        }
+        return null;
     }
 
     public boolean isNotNull(String name) {
